The bottom bar on the home screen only redraws when a tab is tapped or when another screen asks for a tab. If the page changes any other way, such as a swipe of the pager, the highlighted tab and the stored current tab stay on the old page. The bar should always match the page that is showing, however the user got there. Also, the five near-identical blocks that draw the bar make it easy to miss a view whenever a tab changes, so the drawing should live in one place.

The screen keeps one piece of state, the string `status`. A bottom-bar tap or a call to `toPosition` writes a value into it, and `changeStatus` then does two jobs together: it redraws every view of the bar and it calls `setCurrentItem` on `viewPagerMain`. That is the only path that updates the bar. Nothing listens to the pager, so when the page changes without going through `changeStatus`, the bar and `status` both go stale.

The pager is set up in `initData` with an adapter and an offscreen limit. Nothing there disables swiping, so a horizontal drag probably moves between pages. Suppose the user drags from Home to Study. The pager now shows page 1, but the Home icon is still the blue drawable, the Home label is still hidden, Study is not selected, and `status` is still "0". The bar shows the wrong tab until the next tap fixes it.

What I want is for the bar to follow the pager whatever moved it. The natural hook is a page change listener on `viewPagerMain`. When `onPageSelected` fires, `status` takes the new position as a string, and the bar is drawn for that position. I will register it in `initListener`, next to the click listeners, with a `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. That needs an import of the `ViewPager` class. The adapter is built from `getSupportFragmentManager()` and the view binding is generated, so the androidx `ViewPager` is probably the right one. I still have to check that `viewPagerMain` is declared as that type or a subclass of it in the layout.

The listener cannot just call `changeStatus`, because `changeStatus` also calls `setCurrentItem`. The pager is already on the page, so setting it again does no good and only makes the two paths harder to follow. This is the reason to split drawing from navigating. If the drawing stays inside the `switch` with the pager call at the end of each branch, I would have to copy the drawing into the listener as well. That would be a sixth copy of the same view settings, which is the awkward part of the current code.

So I am rewriting `changeStatus` as a small dispatcher. It turns `status` into a page position, draws the bar for that position, and moves the pager. The drawing goes into a new private method, `renderTabBar(int position)`, and the listener calls it directly. Both paths then share one drawing routine and cannot drift apart.

Inside `renderTabBar`, Home still needs special handling, because it swaps drawables instead of using a selected state. For position 0 it gets `icon_home_blue` and a `GONE` label. For any other position it gets `icon_home_black` and a `VISIBLE` label. Its image and label selected flags are always false. Today's branch "0" never touches those two flags, but no branch ever sets them true, so writing false is equivalent. The other four tabs follow one rule: image and text are selected exactly when their index equals the position.

For those four tabs I am adding two `View` arrays, `tabImages` and `tabTexts`, indexed by page position. Slot 0 is left null because Home does not take part in the loop. The loop starts at 1, so the null slot is never dereferenced. `setSelected` is defined on `View`, so the arrays do not need the concrete image or text types. The arrays are filled in `initData` just before the first `changeStatus()` call, which is the first point where the bar is drawn, so they exist before any drawing or listener runs.

I also need to turn the status string into a position. The `switch` does this implicitly today, and any string outside "0" to "4" matches no case and does nothing. The field's comment promises exactly that, and `toPosition` relies on it. A new `positionOf` keeps that promise: it returns the index whose `String.valueOf` equals the status, or -1, and `changeStatus` returns early on -1 without touching the bar or the pager. I loop up to `tabImages.length`, which is 5, the same count as the fragments added in `initData`. I am not parsing with `Integer.parseInt`, because that would accept forms such as "+1" that the switch rejects. It would also mean catching a format exception just to preserve the old silent no-op.

One small difference: a null status made the old `switch` throw, because switching on a null string fails. With `equals` it now just finds no match. No caller passes null, since the taps pass literals and one other screen calls `toPosition("1")`, so this changes nothing in practice.

There is also a re-entrancy point. When `changeStatus` calls `setCurrentItem` with a new page, the pager probably notifies listeners synchronously, so `onPageSelected` runs, writes the same value back into `status`, and draws the bar a second time. That double draw is harmless because it writes identical state. I prefer it to a guard flag, which would add state that can get stuck. When the pager is already on the requested page, for example a tap on the tab already showing, `setCurrentItem` does not report a selection, and the bar is drawn once.

Here are two examples. The call `toPosition("1")` today runs the "1" case: Home goes black with its label visible, Study is selected, and the pager moves to 1. With the new code, `positionOf("1")` gives 1, `renderTabBar(1)` produces the same view state, the pager moves to 1, and the listener draws the same state again. A swipe from page 2 to page 3 today leaves `status` at "2" with Course Selection highlighted. With the listener, `status` becomes "3", and only Question Bank's image and text are selected. Home stays black with its label showing, because 3 is not 0.

The header comment of the class says a tap or `toPosition` is what sets `status`, and that `changeStatus` redraws the bar and moves the pager. Once swipes also set it, that comment is incomplete, so I am updating it to name swipes and to say that a swipe only redraws the bar. The old Javadoc on `changeStatus`, with its note about every branch and Home's drawable swap, moves in spirit to the two new methods, since there are no more branches. The comment in `initData` about drawing the bar for status "0" stays true. The field comment on `status`, about other values leaving the bar and pager unchanged, also stays true.

A test should pin down a few things. After `toPosition` with each of "0" through "4", exactly one tab appears active, and the pager's current item matches. Home's label is hidden only for "0". After moving the pager directly with `setCurrentItem(3)`, without going through `changeStatus`, the bar shows Question Bank and a following `toPosition` still behaves correctly. Finally, a call to `toPosition` with a value like "7" leaves both the bar and the current item exactly as they were.

@@ -2,8 +2,9 @@
  * Home shell that hosts five tab fragments in a ViewPager under a custom bottom bar. initData
  * configures the share and analytics SDK and the WeChat platform, builds the fragments in the
  * order Home, Study, Course Selection, Question Bank, Mine, and selects tab 0. The status string
- * is the single shared state: each bottom-bar tap, or a call to toPosition, sets it to a value
- * from "0" to "4". changeStatus then redraws the bar and moves the pager to the matching page.
+ * is the single shared state: each bottom-bar tap, a call to toPosition, or a swipe of the pager
+ * sets it to a value from "0" to "4". changeStatus then redraws the bar and moves the pager to the
+ * matching page; a swipe only redraws the bar, since the pager is already there.
  * Back presses are timed so that only a second press within two seconds closes the app.
  */
 package com.android.huiyingeducation.home.activity;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.android.huiyingeducation.R;
 import com.android.huiyingeducation.base.BaseActivity;
@@ -46,6 +49,12 @@
      * Time of the last back press in milliseconds; 0 means there has been none yet.
      */
     private long mPressedTime = 0;
+    /**
+     * Selectable views of the Study, Course Selection, Question Bank and Mine tabs, indexed by page
+     * position. Slot 0 stays empty because Home swaps drawables instead of using a selected state.
+     */
+    private View[] tabImages;
+    private View[] tabTexts;
 
     @Override
     protected View getLayoutId() {
@@ -78,6 +87,8 @@
         // switching tabs does not rebuild them.
         binding.viewPagerMain.setOffscreenPageLimit(5);
         binding.viewPagerMain.setCurrentItem(0);
+        tabImages = new View[]{null, binding.imageStudy, binding.imageXk, binding.imageTk, binding.imageMine};
+        tabTexts = new View[]{null, binding.textStudy, binding.textXk, binding.textTk, binding.textMine};
         // Draws the bar for the initial status "0".
         changeStatus();
         StatusBarUtils.setStatusBarColor(mContext, R.color.transparent);
@@ -91,6 +102,14 @@
 
 
     private void initListener() {
+        // Keeps the bar and status in step when the page changes by swiping rather than by a tap.
+        binding.viewPagerMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                status = String.valueOf(position);
+                renderTabBar(position);
+            }
+        });
         binding.layoutHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,86 +148,45 @@
     }
 
     /**
-     * Every branch sets all the bar views explicitly, so the previous tab never stays highlighted.
-     * Home works differently from the others: instead of a selected state it swaps between a blue
-     * and a black drawable and hides its label while active. Leaving Home must therefore restore
-     * the black icon and show the label again.
+     * Redraws the bar for the current status and moves the pager to the matching page. A status
+     * outside "0" to "4" leaves both unchanged.
      */
     private void changeStatus() {
-        switch (status) {
-            case "0":
-                binding.imageHome.setImageDrawable(getResources().getDrawable(R.mipmap.icon_home_blue));
-                binding.textHome.setVisibility(View.GONE);
-                binding.imageStudy.setSelected(false);
-                binding.textStudy.setSelected(false);
-                binding.imageXk.setSelected(false);
-                binding.textXk.setSelected(false);
-                binding.imageTk.setSelected(false);
-                binding.textTk.setSelected(false);
-                binding.imageMine.setSelected(false);
-                binding.textMine.setSelected(false);
-                binding.viewPagerMain.setCurrentItem(0);
-                break;
-            case "1":
-                binding.imageHome.setSelected(false);
-                binding.imageHome.setImageDrawable(getResources().getDrawable(R.mipmap.icon_home_black));
-                binding.textHome.setVisibility(View.VISIBLE);
-                binding.textHome.setSelected(false);
-                binding.imageStudy.setSelected(true);
-                binding.textStudy.setSelected(true);
-                binding.imageXk.setSelected(false);
-                binding.textXk.setSelected(false);
-                binding.imageTk.setSelected(false);
-                binding.textTk.setSelected(false);
-                binding.imageMine.setSelected(false);
-                binding.textMine.setSelected(false);
-                binding.viewPagerMain.setCurrentItem(1);
-                break;
-            case "2":
-                binding.imageHome.setSelected(false);
-                binding.imageHome.setImageDrawable(getResources().getDrawable(R.mipmap.icon_home_black));
-                binding.textHome.setVisibility(View.VISIBLE);
-                binding.textHome.setSelected(false);
-                binding.imageStudy.setSelected(false);
-                binding.textStudy.setSelected(false);
-                binding.imageXk.setSelected(true);
-                binding.textXk.setSelected(true);
-                binding.imageTk.setSelected(false);
-                binding.textTk.setSelected(false);
-                binding.imageMine.setSelected(false);
-                binding.textMine.setSelected(false);
-                binding.viewPagerMain.setCurrentItem(2);
-                break;
-            case "3":
-                binding.imageHome.setSelected(false);
-                binding.imageHome.setImageDrawable(getResources().getDrawable(R.mipmap.icon_home_black));
-                binding.textHome.setVisibility(View.VISIBLE);
-                binding.textHome.setSelected(false);
-                binding.imageStudy.setSelected(false);
-                binding.textStudy.setSelected(false);
-                binding.imageXk.setSelected(false);
-                binding.textXk.setSelected(false);
-                binding.imageTk.setSelected(true);
-                binding.textTk.setSelected(true);
-                binding.imageMine.setSelected(false);
-                binding.textMine.setSelected(false);
-                binding.viewPagerMain.setCurrentItem(3);
-                break;
-            case "4":
-                binding.imageHome.setSelected(false);
-                binding.imageHome.setImageDrawable(getResources().getDrawable(R.mipmap.icon_home_black));
-                binding.textHome.setVisibility(View.VISIBLE);
-                binding.textHome.setSelected(false);
-                binding.imageStudy.setSelected(false);
-                binding.textStudy.setSelected(false);
-                binding.imageXk.setSelected(false);
-                binding.textXk.setSelected(false);
-                binding.imageTk.setSelected(false);
-                binding.textTk.setSelected(false);
-                binding.imageMine.setSelected(true);
-                binding.textMine.setSelected(true);
-                binding.viewPagerMain.setCurrentItem(4);
-                break;
+        int position = positionOf(status);
+        if (position < 0) {
+            return;
+        }
+        renderTabBar(position);
+        binding.viewPagerMain.setCurrentItem(position);
+    }
+
+    /**
+     * Maps a status from "0" to "4" to its page position, or to -1 for any other value.
+     */
+    private int positionOf(String status) {
+        for (int i = 0; i < tabImages.length; i++) {
+            if (String.valueOf(i).equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tab at the given position without touching the pager. Every bar view is set
+     * explicitly, so the previous tab never stays highlighted. Home works differently from the
+     * others: instead of a selected state it swaps between a blue and a black drawable and hides
+     * its label while active, so leaving Home restores the black icon and shows the label again.
+     */
+    private void renderTabBar(int position) {
+        boolean home = position == 0;
+        binding.imageHome.setSelected(false);
+        binding.imageHome.setImageDrawable(getResources().getDrawable(home ? R.mipmap.icon_home_blue : R.mipmap.icon_home_black));
+        binding.textHome.setVisibility(home ? View.GONE : View.VISIBLE);
+        binding.textHome.setSelected(false);
+        for (int i = 1; i < tabImages.length; i++) {
+            tabImages[i].setSelected(i == position);
+            tabTexts[i].setSelected(i == position);
         }
     }
 
